The Part 3 tests cover only part of what a learner can do in a lesson and its result. Nothing turns a lesson back to an earlier conversation, so a broken back navigation, a stale clip or lost answers would go unnoticed. The last page is never checked for its numbers, clip or submit button. Only one result row's review is checked. No test submits a lesson with nothing answered. The tests should cover the first and last conversations and every result row's review, and should pin down how a fully unanswered lesson is scored.

Today the lesson tests move forward only. `lessonPlaysEachConversationAndSavesABetterScore` turns from page 0 to page 1. It checks that the back button becomes visible, that the numbers read "4" and "6", and that the player switches to `clip(2)`. After that it submits. No test clicks the back button, so nothing shows that returning to page 0 restores the first conversation's numbers and clip. Nothing shows that the back button hides again, or that an answer chosen on page 0 survives the trip. `submit` reaches page 4 and clicks its `btnSubmit`, but it never checks that page's numbers, clip or back button.

The result side has the same shape. `resultCountsTheAnswersAndOpensTheReviewOfAConversation` checks the number colours of rows 0, 1 and 2 through `getChildAt`. It opens the review of row 4 only and checks that the review carries `scripts.get(1)` and the question ids 4 and 6. The mapping from a row to its conversation should hold for all fifteen rows, yet it is only exercised once. The row for question 4 is answered right by `submit` on page 1, but nothing checks that it turns green. Nothing checks that the rows after it turn red.

Every test that submits also answers something, always the same fixed pattern, so the case where a learner submits straight away is not covered. The comment in the result test says an unanswered row counts as wrong and is red. That makes a fully unanswered lesson a natural case to pin down: the title should read "Correct: 0/15" and every number should be red.

I want these as new cases, not as extra assertions packed into the existing long tests. The existing tests already mix media checks, menus and downloads. A failure in back navigation should be named by its own test.

The file uses the counts five conversations and three questions each in several places. The lesson test asserts 5 fragments, the result test asserts 15 rows, and the comments say "rows 3 to 5" and "index 4 is the fifth and last". With loops over every row, I would rather name those counts once. So I add `CONVERSATIONS = 5` and `PER_CONVERSATION = 3` next to the colour constants, with a comment saying row r belongs to conversation r / 3. I do not retrofit the existing literal 15s and 5s, because those assertions read fine as they are and nothing in them changes.

Reaching a row's review currently takes two lines each time. One builds the row through `getAdapter().getView(row, null, listView)` and clicks `btnPlayMedia`, and the next takes the next started activity. The new loop needs this fifteen times, so I factor it into a static `reviewOf(result, row)`. I also use it in `reviewPlaysTheConversationWithAnswersShownAndItsScript` and in `reviewPlaysADownloadedClipAndTheRealTestsQuestionAudio`. Those calls are identical in shape, and the assertions after them stay as they are.

I leave `aReviewWhoseClipCannotBeOpenedShowsThePlayButtonAgainAndLetsThePlayerGo` alone. There the click, the `addException` call and the build are deliberately spelled out in order. I also keep the `getChildAt` checks in the result test, since they check the rows as laid out on screen.

For the colours I add `numberColour(list, row)`, which also goes through the adapter with a null convert view. `getChildAt` only reaches rows that are laid out, and on the 640dp screen I cannot assume all fifteen fit. Building each row fresh from the adapter makes the check independent of the screen height. This is the same way the result test already reaches row 4.

The unanswered case needs its own helper, because `submit` picks answers on pages 0 and 1. I add `submitUnanswered`, which only turns to page `CONVERSATIONS - 1` and clicks its submit button, then returns the started intent the same way `submit` does. I deliberately make no assertion about whether a zero score is saved or which result code the lesson reports. The existing tests show that 2 beats an empty record and that 5 beats 2, but they say nothing about a tie at zero. Guessing there would pin down behaviour I have not seen specified.

The navigation test opens the lesson and answers row 0 of page 0 rightly. It turns to page 1 and waits for `clip(2)`, then turns back with `page(lesson, 0)`. On page 1 the numbers are "4" and "6", so with three questions per conversation page 0 must read "1" and "3". The player must come back to `clip(1)`, and the row 0 model must still have its selected answer equal to the correct one.

For the back button I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The existing test only tells me it is VISIBLE away from the first page. How it is hidden on page 0 is not something I want to fix.

The same test then goes to page 4 and expects "13" and "15", the back button visible and `clip(5)` playing. There it asserts `btnSubmit` is not null, alongside the existing `assertNull(first.btnSubmit)` for page 0. That needs `assertNotNull`, which the imports lack, so I add it beside the other static JUnit imports. `page` clicks next once per step and idles a second each time, so going from 0 to 4 takes four steps. `waitUntil` then covers the clip load after the last turn.

Take row 4 as a worked example. The present test gets `scripts.get(1)` and the ids 4 and 6. In the new loop, `start` is 4 / 3 * 3 = 3, so the expected ids come from `result.questions.get(3)` and `get(5)`. Those are the same 4 and 6, provided the questions are ordered by id, which the existing numbers suggest. Row 14 gives `start` 12, and the review must carry `scripts.get(4)` with the ids of `result.questions.get(12)` and `get(14)`.

I compare against `result.questions` rather than hard-coded ids. This keeps the check tied to what the result screen itself holds. It also avoids assuming how ids run in the seeded database beyond what the existing test shows.

For colours, the submit pattern answers row 0 right, row 1 wrong, leaves row 2 empty, and answers row 3 right. Every row from 4 to 14 stays unanswered. The expected colour is therefore GREEN for rows 0 and 3 and RED everywhere else. This matches the "Correct: 2/15" title. For the unanswered submit, all fifteen rows are expected RED and the title "Correct: 0/15", following the existing title format.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
      * answered number (RED).
      */
     static final int GREEN = 0xff21ae21, RED = 0xffff3612;
+    /**
+     * Each of an exam's five conversations carries three questions, so result row r belongs to
+     * conversation r / 3 and its review starts at row 3 * (r / 3).
+     */
+    static final int CONVERSATIONS = 5, PER_CONVERSATION = 3;
     MediaServer server;
     /**
      * Replaced in setUp, so a score saved by one test never shows up in another.
@@ -171,6 +177,24 @@
         // 15, which the result title and the 13% arc show.
         page(lesson, 4).btnSubmit.performClick();
         return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    /** Turns to the last page and submits without choosing any answer. */
+    Intent submitUnanswered(Lesson3Activity lesson) {
+        page(lesson, CONVERSATIONS - 1).btnSubmit.performClick();
+        return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    static Intent reviewOf(ResultActivityP3 result, int row) {
+        // Builds the row through the adapter, so rows outside the visible part of the list work
+        // too, and returns the intent its play button starts.
+        result.listView.getAdapter().getView(row, null, result.listView).findViewById(R.id.btnPlayMedia).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    static int numberColour(ListView list, int row) {
+        // Like reviewOf, reads a freshly built row so the check does not depend on the screen height.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtNumberQuestion)).getCurrentTextColor();
     }
 
     static String scriptShown(Activity from, String title) {
@@ -315,6 +339,34 @@
     }
 
     @Test
+    public void lessonTurnsBackToTheFirstConversationAndOnToTheLast() throws Exception {
+        Lesson3Activity lesson = openLesson();
+        answer(page(lesson, 0), 0, true);
+        page(lesson, 1);
+        TestSupport.waitUntil(() -> onClip(lesson.mediaPlayer, clip(2)));
+
+        // Turning back shows the first conversation's numbers and clip again, keeps its answer and
+        // offers no way further back.
+        QuestionFragment first = page(lesson, 0);
+        assertEquals("1", lesson.prevNumberText.getText().toString());
+        assertEquals("3", lesson.nextNumberText.getText().toString());
+        assertNotEquals(View.VISIBLE, lesson.backButton.getVisibility());
+        TestSupport.waitUntil(() -> onClip(lesson.mediaPlayer, clip(1)));
+        QuestionItem kept = first.getQuestions().get(0);
+        assertEquals(kept.getCorrectAnswer(), kept.getSelectedAnswer());
+        assertNull(first.btnSubmit);
+
+        // The last page plays the fifth conversation under questions 13 to 15 and is the one that
+        // submits.
+        QuestionFragment last = page(lesson, CONVERSATIONS - 1);
+        assertEquals("13", lesson.prevNumberText.getText().toString());
+        assertEquals("15", lesson.nextNumberText.getText().toString());
+        assertEquals(View.VISIBLE, lesson.backButton.getVisibility());
+        TestSupport.waitUntil(() -> onClip(lesson.mediaPlayer, clip(CONVERSATIONS)));
+        assertNotNull(last.btnSubmit);
+    }
+
+    @Test
     public void lessonPlaysADownloadedClipShowsScriptsDownloadsTheRestAndAsksBeforeLeaving() throws Exception {
         // With a file for conversation 1 on disk, the lesson plays that path instead of streaming.
         File first = downloadedFile("part3/1.mp3");
@@ -378,11 +430,37 @@
     }
 
     @Test
+    public void everyResultRowIsColouredAndOpensTheReviewOfItsOwnConversation() throws Exception {
+        ResultActivityP3 result = Robolectric.buildActivity(ResultActivityP3.class, submit(openLesson())).setup().get();
+        ListView list = result.listView;
+        for (int row = 0; row < CONVERSATIONS * PER_CONVERSATION; row++) {
+            // The submit pattern answers only rows 0 and 3 right; every other row is wrong or empty.
+            assertEquals(row == 0 || row == 3 ? GREEN : RED, numberColour(list, row));
+            int start = row / PER_CONVERSATION * PER_CONVERSATION;
+            Intent review = reviewOf(result, row);
+            assertEquals(DetailQuestionP3.class.getName(), review.getComponent().getClassName());
+            assertEquals(result.scripts.get(row / PER_CONVERSATION).getScript(),
+                    ((LessonScript) review.getSerializableExtra("script")).getScript());
+            assertEquals(result.questions.get(start).getId(), ((QuestionItem) review.getSerializableExtra("questionP30")).getId());
+            assertEquals(result.questions.get(start + 2).getId(), ((QuestionItem) review.getSerializableExtra("questionP32")).getId());
+        }
+    }
+
+    @Test
+    public void aLessonSubmittedWithoutAnswersCountsNoneRight() throws Exception {
+        ResultActivityP3 result = Robolectric.buildActivity(ResultActivityP3.class, submitUnanswered(openLesson())).setup().get();
+        assertEquals("Correct: 0/15", result.getSupportActionBar().getTitle().toString());
+        assertEquals(CONVERSATIONS * PER_CONVERSATION, result.listView.getAdapter().getCount());
+        // Every unanswered row counts as wrong, so all numbers are red.
+        for (int row = 0; row < CONVERSATIONS * PER_CONVERSATION; row++) {
+            assertEquals(RED, numberColour(result.listView, row));
+        }
+    }
+
+    @Test
     public void reviewPlaysTheConversationWithAnswersShownAndItsScript() throws Exception {
         ResultActivityP3 result = Robolectric.buildActivity(ResultActivityP3.class, submit(openLesson())).setup().get();
-        result.listView.getAdapter().getView(1, null, result.listView).findViewById(R.id.btnPlayMedia).performClick();
-        DetailQuestionP3 review = Robolectric.buildActivity(DetailQuestionP3.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        DetailQuestionP3 review = Robolectric.buildActivity(DetailQuestionP3.class, reviewOf(result, 1)).setup().get();
         // Waits for the first conversation's clip to be playing and the review to leave its
         // stopped state before checking controls.
         TestSupport.waitUntil(() -> onClip(review.mediaPlayer, clip(1)) && !review.isStopped);
@@ -415,9 +493,7 @@
         ResultActivityP3 result = Robolectric.buildActivity(ResultActivityP3.class, submit(openLesson())).setup().get();
         // Row 3 opens the second conversation, whose file was placed on disk, so the review plays
         // the local path.
-        result.listView.getAdapter().getView(3, null, result.listView).findViewById(R.id.btnPlayMedia).performClick();
-        DetailQuestionP3 review = Robolectric.buildActivity(DetailQuestionP3.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        DetailQuestionP3 review = Robolectric.buildActivity(DetailQuestionP3.class, reviewOf(result, 3)).setup().get();
         TestSupport.waitUntil(() -> onClip(review.mediaPlayer, second.getPath()));
 
         // The real test's result opens one question with its script and plays that question's audio.
